The example claims every DAO call acts on the one transfer it just saved, but it does not make sure of that. It confirms whichever unconfirmed transfer with checksum "c0ffee" comes first, and it prints every transfer stored under the file name "LOT42-W01.map". On a database that already holds transfers from earlier runs, it can confirm the wrong transfer and report transfers it never created. The example should confirm and report only the transfer it saved. If that transfer cannot be found, it should fail with a clear message instead of an IndexOutOfBoundsException.

Right now the example saves `shipped` and calls `findWithChecksumAndNotConfirmed("c0ffee")`. It then takes `unconfirmed.get(0)` as "the" transfer, sets its confirmation date and updates it. It never checks that this element is the one it saved. The checksum and the file name are fixed literals. So any transfer already stored with checksum "c0ffee" and no confirmation date is a candidate too. One source is an earlier run that stopped between `save` and `update`. Another is other code that used the same checksum. Which element comes first depends on the DAO's query order, which is probably by id or unspecified.

The file-name loop has the same flaw, and it shows up more often. Every successful run stores another transfer whose wafermap is named "LOT42-W01.map", and `findWithFilename` returns all of them. After a second run the loop prints two "By file name" lines, one for a transfer this run never touched. That breaks the header's promise that all four DAO calls act on the one stored transfer.

Here is a concrete case. Suppose an earlier run left transfer 1 saved but unconfirmed, and this run saves transfer 2. The checksum lookup returns [1, 2] in id order. Today `get(0)` picks transfer 1 and confirms it, and transfer 2 stays unconfirmed. "Confirmed transfer 1" is printed, followed by a remaining count of 1, which is the transfer this run just created. With the fix, the example picks the transfer whose id equals `shipped.getId()`, which is 2. It confirms that one and prints "Confirmed transfer 2", and the remaining count of 1 is the stale transfer 1.

For the file-name loop on a second clean run, today's output is one line for transfer 1 and one for transfer 2. With the fix, only transfer 2 is printed.

The identity that ties the steps together is the id the DAO gives `shipped` on `save`. The example already prints `shipped.getLot().getId()` right after saving, so `save` probably fills in ids on the objects it stores. I compare ids with `java.util.Objects.equals`. That works whether `getId()` returns a boxed or a primitive value, and it does not throw if either side is null. Using a per-run random checksum would also separate runs, but the file name would still collide across runs. It would also hide the example's plain, fixed values that a reader is meant to follow. Matching on the saved id fixes both lookups the same way.

If the saved transfer is not among the unconfirmed matches, I throw an IllegalStateException that names the id and the checksum. That replaces the bare IndexOutOfBoundsException from `get(0)` on an empty list. It is the same class of outcome, an unchecked exception that ends the run, but with a message that says what went wrong. The comment that documents the IndexOutOfBoundsException becomes false, so I replace it with one that explains why the transfer is picked by id. The comment saying the following count leaves the confirmed transfer out stays true. The count itself is still the size of the whole lookup, and I keep it that way, because the count is the point of that line.

In the file-name loop, transfers whose id differs from `shipped.getId()` are skipped with `continue`. The comment about taking the first wafer and first wafermap is then accurate again, because the only lot examined is the one built above. A flag records whether the saved transfer turned up. If it did not, one line saying so is printed before the context closes. Silently printing nothing would look like success. The header comment describes the checksum step, so I adjust it to say the transfer is picked out of the matches by its id and that the file-name step reports only that transfer.

Nothing else changes. The VO construction, the save, the update, the count lines and `context.close()` stay as they are. The only new import is `java.util.Objects`.

A test against a database seeded with an unconfirmed "c0ffee" transfer should check three things. The transfer that gets a confirmation date is the newly saved one. The seeded transfer is still unconfirmed afterwards. Exactly one "By file name" line is printed, and it carries the new id. A second test should make the checksum lookup miss the saved transfer and check that the run ends with the IllegalStateException message, not an index error.

@@ -1,9 +1,10 @@
 /*
  * Runs one wafermap transfer through the DAO beans wired in dao-context.xml. It builds a lot that
  * holds one wafer with one wafermap and saves a transfer of that lot with a shipment date and
- * checksum. It then finds the transfer by checksum while it has no confirmation date, sets that
- * date and updates it. Last, it finds the transfer again by the wafermap's name, so all four DAO
- * calls act on the one stored transfer.
+ * checksum. It then finds transfers by checksum while they have no confirmation date, picks the
+ * saved one out of them by its id, sets that date and updates it. Last, it finds the transfer again
+ * by the wafermap's name and reports only that one, so all four DAO calls act on the one stored
+ * transfer even when earlier runs left others with the same checksum or file name.
  */
 import com.quariro.dao.WafermapTransfer;
 import com.quariro.dao.WafermapTransferDao;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
@@ -48,9 +50,19 @@
         List<WafermapTransfer> unconfirmed = transfers.findWithChecksumAndNotConfirmed("c0ffee");
         System.out.println("Unconfirmed with checksum c0ffee: " + unconfirmed.size());
 
-        // Takes the first match, so the checksum lookup must have found at least one transfer; an
-        // empty list throws IndexOutOfBoundsException here.
-        WafermapTransfer transfer = unconfirmed.get(0);
+        // Earlier runs may have left other unconfirmed transfers with the same checksum, so the
+        // transfer saved above is picked out of the matches by its id rather than by position.
+        WafermapTransfer transfer = null;
+        for (WafermapTransfer candidate : unconfirmed) {
+            if (Objects.equals(candidate.getId(), shipped.getId())) {
+                transfer = candidate;
+                break;
+            }
+        }
+        if (transfer == null) {
+            throw new IllegalStateException("Transfer " + shipped.getId()
+                    + " not found unconfirmed with checksum c0ffee");
+        }
         transfer.setConfirmationDate(new Date());
         // Setting the confirmation date and updating takes the transfer out of the not-confirmed
         // lookup, so the count printed next leaves it out.
@@ -58,7 +70,14 @@
         System.out.println("Confirmed transfer " + transfer.getId());
         System.out.println("Unconfirmed with checksum c0ffee now: " + transfers.findWithChecksumAndNotConfirmed("c0ffee").size());
 
+        boolean foundShipped = false;
         for (WafermapTransfer found : transfers.findWithFilename("LOT42-W01.map")) {
+            // Transfers of the same file from earlier runs are skipped, so only the one confirmed
+            // above is reported.
+            if (!Objects.equals(found.getId(), shipped.getId())) {
+                continue;
+            }
+            foundShipped = true;
             LotVO foundLot = found.getLot();
             // Takes the first wafer and its first wafermap; the lot saved above holds just one of
             // each.
@@ -69,6 +88,9 @@
                     + ", wafer " + foundWafer.getWafernumber() + " with " + foundWafer.getPassdies() + " pass dies"
                     + ", wafermap " + foundMap.getName() + " " + foundMap.getExternalFormats());
         }
+        if (!foundShipped) {
+            System.out.println("By file name: transfer " + shipped.getId() + " not found");
+        }
         context.close();
     }
 }
